The word sheet and the pull-to-refresh list are laid out with fixed numbers that suit only a phone held upright. On a wide window the list rows stretch across nearly the whole width and become hard to read. On a short window, such as a phone on its side, the word sheet still gives up part of the little height there is.

Wide windows should show the list as a centred column of limited width, and short windows should let the sheet use all the height offered to it. Ordinary upright phones must look exactly as they do today.

Both containers in this class are sized by literals. The sheet modifier uses a fraction of 1.0 and then 0.94, whatever window it is shown in. The list gets padding of 24, 16, 24 and 224, also whatever the window. Nothing in those lines looks at the window, so the layout that suits an upright phone is applied unchanged to a tablet, a resized window or a phone in landscape. That is the whole cause, and the answer is to let the window size choose the two numbers that matter.

The list is the more visible case. In a window 411 dp wide, side padding of 24 leaves 363 for the rows, which reads well. At 1280 the same padding leaves 1232, so a short word and whatever sits at the far end of its row are a long way apart. I take the padding values to be in dp, which is how Compose layouts normally express them, and that matches the unit in which Android reports window width.

The sheet has the opposite trouble, too little room. The 0.94 fraction leaves a strip above the content. If the sheet is offered 800, the strip is 48 and gives a useful hint of the screen behind. If it is offered 360, the sheet takes 338.4 and the remaining 21.6 is too thin to be a comfortable tap target, yet it still costs about a line of text. In that situation I would rather give the word all of the height.

The window size is already within reach. The object holds a Resources for both variants, and its Configuration carries screenWidthDp and screenHeightDp. I know that the code building the list variant passes its own res in that position, so no constructor has to change and no caller has to supply anything new. In split screen these values describe the app's window and not the physical display, which is what I want here.

For the list I keep the full-size modifier and grow the side padding, so the width left for rows stops at 640. Putting a width limit on the list's modifier is the obvious alternative, but it shrinks the list itself: a drag that starts in the empty margin would then no longer scroll it, and the list would need separate centring. Content padding avoids both problems. Equal values on the two sides centre the column, and they hold for right-to-left layouts as well.

The rule is the larger of 24 and half of what remains after 640 is taken from the window width. At 411 the second term is negative, so the result is 24 and the phone layout is untouched. At 688 the two terms are both 24, so there is no jump as a window is dragged wider past that point. At 840 the padding becomes 100 and the rows get 640. At 1280 it becomes 320, and the rows again get 640 where they get 1232 now.

Dividing by a float matters slightly. A window 841 wide should give 100.5 on each side, and integer division would lose a dp from the total and leave the column a little wider than its limit. The padding object is built from a float variable today, so a fractional value is nothing new for it.

The top and bottom values stay at 16 and 224. The 224 is tempting to reduce in a short window, because it is more than half of a height of 360. But a number that large is probably there so the last row can scroll clear of something drawn over the bottom of the list. If I shrank it, the final row could end up stuck behind that control. I leave it alone and only give it a name. The spacing of 4 between items is also untouched.

For the sheet I choose a threshold and not a formula. Below 480 dp of window height the fraction is 1.0, and from 480 upwards it is 0.94. Phones in landscape usually fall below that line, while phones held upright and tablets are above it. This does produce a step when a window is resized across 480, of roughly 29 dp at that size. A sliding fraction would smooth it out, but it would also alter the sheet at heights that are fine today, and I would rather keep those exactly as they are.

One consequence deserves to be stated plainly: in a short window the content no longer leaves its own strip uncovered, so tapping that strip to dismiss the sheet is probably not possible there. The back gesture and dragging down should still close it, since neither depends on this modifier. That has to be tried on a device, together with whether the content inside the sheet scrolls comfortably at that height.

An undefined size needs care. Android uses 0 for an unknown screenHeightDp, and a plain comparison with 480 would take that for the shortest possible window and switch the sheet to full height. I check for the undefined constant first and return 0.94, so an unknown window gets today's layout. The width needs no such check, because 0 minus 640 is negative and the larger-of rule returns 24 by itself.

Reading the configuration happens while the content is being built, so the numbers are as fresh as the latest pass. If the activity is recreated on rotation, which is the platform default, everything is built again and the right values follow. If the activity handles configuration changes itself, the sheet's skip condition could leave the previous fraction in place until something else causes a pass. That still has to be checked in the manifest. I also rely on resources being non-null in both variants, which is probably so because it is there for the content to load its text from.

There is one more assumption to confirm. The padding is derived from the width of the window, so it presumes that the refresh box spans the window. If the box were placed in a narrow pane beside something else, the side padding would be too large for it. A list with pull-to-refresh is probably a full-width screen, and measuring the box itself would mean another layout layer around it, which I do not consider justified for now.

The two calculations go into small static methods that take a plain int, so they can be pinned without a device or a composer. For the width, tests should cover 0, 411 and 688 giving 24, then 840 giving 100 and 1280 giving 320. For the height, they should cover 0 giving 0.94, 360 and 479 giving 1.0, and 480 and 800 giving 0.94. The boundary pair at 479 and 480 matters most, since that is where a wrong comparison would hide. The comments beside both layouts have to state the new rules too, because they currently quote fixed values.

@@ -5,9 +5,14 @@
  * which fills a pull-to-refresh box with a padded, spaced list whose content comes from
  * RefreshListContent. The Object fields are shared between variants and hold different types in
  * each, so h casts them back to whatever its own constructor stored.
+ *
+ * Both variants adapt to the window size reported by resources. The sheet takes the full height
+ * offered to it in a short window, and the list keeps its items in a centred column of limited
+ * width in a wide one.
  */
 package app.ui5;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -19,6 +24,26 @@
 import app.vocabulary.VocabularyWordUi;
 
 public final class ScreenContent3 implements u7.o_2 {
+    /**
+     * Widest column, in dp, that the refresh list leaves for its items. Any window width beyond
+     * this and the minimum side padding is split evenly between the two sides.
+     */
+    private static final float LIST_MAX_CONTENT_WIDTH_DP = 640.0F;
+    /** Side padding of the refresh list in windows too narrow to reach the maximum column. */
+    private static final float LIST_MIN_SIDE_PADDING_DP = 24.0F;
+    private static final float LIST_TOP_PADDING_DP = 16.0F;
+    private static final float LIST_BOTTOM_PADDING_DP = 224.0F;
+
+    /**
+     * Windows lower than this, in dp, count as short. Phones in landscape usually do, while
+     * phones held upright and tablets do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /** Share of the offered height that the word sheet takes in an ordinary window. */
+    private static final float SHEET_HEIGHT_FRACTION = 0.94F;
+    /** Share of the offered height that the word sheet takes in a short window. */
+    private static final float SHORT_WINDOW_SHEET_HEIGHT_FRACTION = 1.0F;
+
     public final int variant;
     /**
      * This field holds a VocabularyWordUi in variant 0 and a List in variant 1. A value of the
@@ -93,11 +118,14 @@
                     if ((intValue & 81) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // The modifier applies d_2.f with fraction 1.0 and then d_2.c with
-                        // fraction 0.94 to n0.o_2.a. It is materialized below and attached to the
-                        // layout node.
+                        // The modifier applies d_2.f with fraction 1.0 and then d_2.c with a
+                        // fraction chosen by window height to n0.o_2.a. That fraction is 0.94, or
+                        // 1.0 in a short window. The modifier is materialized below and attached
+                        // to the layout node.
+                        Configuration configuration = this.resources.getConfiguration();
+                        float heightFraction = sheetHeightFraction(configuration.screenHeightDp);
                         n0.r_2 fillMaxHeight = androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0F), 0.94F);
+                                androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0F), heightFraction);
                         VocabularyWordUi entry = (VocabularyWordUi) this.entry;
                         RecordSyncHelper filteredWords = (RecordSyncHelper) this.filteredWords;
                         VocabularyHomeRepository sessionHistory = (VocabularyHomeRepository) this.sessionHistory;
@@ -179,10 +207,14 @@
                         composer.Y();
                     } else {
                         n0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0F);
-                        // Padding values are 24, 16, 24 and 224 in the order B.t0_2 takes them,
-                        // and B.m_2.g sets a spacing of 4 between items.
-                        float f = 24;
-                        B.t0_2 paddingValues = new B.t0_2(f, 16, f, 224);
+                        // Padding values are side, 16, side and 224 in the order B.t0_2 takes
+                        // them, and B.m_2.g sets a spacing of 4 between items. The side value is
+                        // 24 and grows in a wide window. It is padding and not a narrower list, so
+                        // a drag that starts in the margin still scrolls.
+                        Configuration configuration = this.resources.getConfiguration();
+                        float sidePadding = listSidePadding(configuration.screenWidthDp);
+                        B.t0_2 paddingValues = new B.t0_2(sidePadding, LIST_TOP_PADDING_DP, sidePadding,
+                                LIST_BOTTOM_PADDING_DP);
                         B.k spacedBy = B.m_2.g(4);
                         List entry = (List) this.entry;
                         List onSetFilter = (List) this.onSetFilter;
@@ -206,4 +238,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of the offered height that the word sheet takes in a window of the given
+     * height.
+     *
+     * An undefined height gets the ordinary fraction. It is reported as 0, which would otherwise
+     * pass for the shortest window of all.
+     */
+    static float sheetHeightFraction(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHEET_HEIGHT_FRACTION;
+        }
+        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            return SHORT_WINDOW_SHEET_HEIGHT_FRACTION;
+        }
+        return SHEET_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Returns the padding, in dp, for each side of the refresh list in a window of the given
+     * width.
+     *
+     * The result stays at the minimum until the items would become wider than the maximum column,
+     * and from there it grows by half of every further dp. An undefined width is reported as 0 and
+     * so yields the minimum as well.
+     */
+    static float listSidePadding(int windowWidthDp) {
+        float centredPadding = (windowWidthDp - LIST_MAX_CONTENT_WIDTH_DP) / 2.0F;
+        return Math.max(LIST_MIN_SIDE_PADDING_DP, centredPadding);
+    }
 }
